The pillar builder never notices when building is hopeless. Under a low ceiling it jumps in place for as long as the target stays above and out of reach. Facing a wall two or more blocks high while staircasing, it walks into the wall and hops without ever climbing it. Nothing ends a run that gains no height.

The goal should do three things. It should get over tall obstacles in its path by building upward. It should give up when there is no room to rise or when it stops gaining height. Once it gives up, it should not restart straight away.

Today the goal runs while the target stays alive, unreachable and above the mob, and while the mob has climbed less than PILLAR_MAX_HEIGHT since the run started. Each tick it looks at the target and picks a signed step per axis using a 0.3-block dead zone. When both signs are zero it calls pillarUp, and otherwise it calls staircase. Neither path checks whether the mob has room to rise. Neither path tracks whether the mob is making progress. So m_8045_ keeps the run alive in exactly the cases where building cannot work.

Take the ceiling case first. The target is straight overhead and a solid block sits two above the mob's feet. pillarUp stops navigation, zeroes horizontal velocity and jumps whenever the mob is on the ground, resetting placeCooldown to 0. The mob cannot rise, so it lands again within a tick or two. placeCooldown only reaches 3 if the mob stays airborne long enough. Even then, the block below its feet is the floor it stands on, which fails m_247087_, so nothing is placed. The mob hops in place indefinitely. The only exits are the target moving, dying or becoming reachable, since the height cap never triggers without height.

The staircase case is similar. Say the target is five blocks east and eight up, and the block ahead at feet level is stone with more stone above it. The step is placed only when the block ahead passes m_247087_, so nothing is placed. The mob is moved toward the top of that block and jumps when f_19862_ is set. A one-block jump cannot clear a two-high wall, so it hops against the wall forever, again without gaining height.

I want three behaviours, and they share one mechanism: a run that can give up. The first is a headroom check before pillaring. The second is a fallback from staircasing to pillaring when the step ahead has no room above it. The third is a stall limit based on height actually gained. When any of these gives up, the goal stops and sits out a while, so m_8036_ does not restart it on the very next check.

For the headroom test I reuse the predicate the file already trusts, m_247087_ on the block state. A small passable helper wraps it, and the two existing placement checks move onto it so that everything reads the same. In pillarUp, when the mob is on the ground, I test the block two above its feet via m_7918_(0, 2, 0), since offsets are already built that way. If that block is not passable, the jump could only bump it, so the goal gives up instead of jumping. I test only on the ground. In mid-jump m_20183_ shifts upward, and the test would then look at the wrong block.

In staircase, the mob must be able to stand on the step, which needs the blocks one and two above the step to be passable. It must also be able to jump, which needs the block two above its own feet. If any of those fails, staircase calls pillarUp and returns. Pillaring next to a wall raises the mob until the blocks above the wall's top are clear, and then normal stepping resumes. If the mob's own head room is blocked, pillarUp gives up on its next ground tick. So a fully boxed-in mob ends up in the same give-up path and does not need a separate branch.

I considered giving up straight away when the step is blocked, rather than pillaring. But pillaring is the natural way over a tall obstacle, and the goal already has that tool. Picking a sideways detour would need its own direction choice and more probing, which is a bigger change than this one.

Headroom checks alone do not cover every dead end. Examples include a mob stuck in something m_247087_ treats as replaceable, or placements that keep failing for other reasons. So I add progress tracking. bestY starts at startY in m_8056_. Each tick trackProgress compares the current Y with bestY plus 0.5. A gain beyond that becomes the new best and resets stallTicks. Anything else increments stallTicks, and reaching STALL_LIMIT (60) gives up.

The half-block margin matters. A plain jump peaks above the standing height, so the very first jump can count as progress once. Later jumps from the same floor do not exceed that peak plus 0.5, so bobbing does not keep a stuck run alive. A placed block under the mob lifts the next jump's peak by a full block, which clears the margin. Each real staircase step raises the feet by a block too. So honest building resets the counter well within 60 ticks.

Giving up sets gaveUp and sets retryCooldown to RETRY_DELAY (100), and it stops navigation. m_8045_ now returns false first thing when gaveUp is set, so the run ends at the next continue check. In m_8037_, trackProgress runs right after the look-at, and the tick returns early if it gave up. A give-up raised inside pillarUp simply ends that tick's work.

m_8036_ decrements retryCooldown and refuses to start while it is positive. The count is taken per call to m_8036_, not strictly per game tick. The selector probably calls it every tick or every other tick while the goal is idle, so the delay is a few seconds either way. m_8056_ clears gaveUp, stallTicks and bestY, so each new run starts fresh. The per-run height cap based on startY stays as it was.

Callers are unaffected. The goal is still constructed with just the mob and registered at priority 1, and the constructor and flags are unchanged. The class comment's stop conditions become incomplete, so I extend it to cover the wall fallback, the give-up conditions and the retry pause. I also note in m_8045_ why the early return is there.

Working through the examples with the new code: under the ceiling, the first on-ground tick sees the block two above the feet as not passable. It gives up without jumping, the run ends, and the next 100 start checks return false. At the two-high wall, the block above the step fails the check. The mob pillars in its own column, laying scaffold under itself on the third airborne tick of each jump. Each block raises bestY, so the stall count keeps resetting. Once the blocks above the wall top are clear, it steps onto the wall and carries on toward the target.

Tests should pin down several things. A mob under a one-block gap gives up on the ground and does not start again until the cooldown runs out. A mob facing a wall two blocks high climbs beside it and then steps over. A mob that stays at the same height for 60 ticks ends its run. Steady pillaring never trips the stall limit. Placed blocks are still passed to HivePlacements.mark in both paths.

@@ -16,16 +16,26 @@
 
 /**
  * When the target is within 24 blocks, above the mob and unreachable, builds up toward it: pillars straight
- * up while the target is overhead, otherwise places steps toward it. Stops after climbing 24 blocks or once
- * the target is no longer above.
+ * up while the target is overhead, otherwise places steps toward it. A step with no headroom above it is
+ * climbed over by pillaring in place. Stops after climbing 24 blocks, once the target is no longer above, or
+ * once it gives up: no room overhead to jump, or no height gained for a while. After giving up it sits out a
+ * number of start checks before trying again.
  */
 public class PillarBuilderGoal extends Goal {
 
     private static final Block SCAFFOLD = Blocks.f_50493_;
 
+    // Ticks without gaining height before a run gives up, and how many start checks it then sits out.
+    private static final int STALL_LIMIT = 60;
+    private static final int RETRY_DELAY = 100;
+
     private final PathfinderMob mob;
     private double startY;
+    private double bestY;
     private int placeCooldown;
+    private int stallTicks;
+    private int retryCooldown;
+    private boolean gaveUp;
 
     public PillarBuilderGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -34,6 +44,11 @@
 
     @Override
     public boolean m_8036_() {
+        // After giving up, refuse to start until the retry delay has been counted down.
+        if (retryCooldown > 0) {
+            retryCooldown--;
+            return false;
+        }
         LivingEntity target = mob.m_5448_();
         if (target == null || !target.m_6084_()) return false;
         // Compared squared: 24 blocks.
@@ -44,6 +59,8 @@
 
     @Override
     public boolean m_8045_() {
+        // Once tick has given up, the run ends here and start checks are held off by retryCooldown.
+        if (gaveUp) return false;
         LivingEntity target = mob.m_5448_();
         if (target == null || !target.m_6084_()) return false;
         // Continuing uses a gap of 0 instead of ELEVATED_GAP, so once started it keeps building
@@ -58,7 +75,10 @@
         // The height cap is measured from this run's start, so each new run may climb another
         // PILLAR_MAX_HEIGHT.
         startY = mob.m_20186_();
+        bestY = startY;
         placeCooldown = 0;
+        stallTicks = 0;
+        gaveUp = false;
     }
 
     @Override
@@ -66,6 +86,8 @@
         LivingEntity target = mob.m_5448_();
         if (target == null) return;
         mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        trackProgress();
+        if (gaveUp) return;
 
         double dx = target.m_20185_() - mob.m_20185_();
         double dz = target.m_20189_() - mob.m_20189_();
@@ -86,9 +108,16 @@
     private void staircase(int sx, int sz) {
         BlockPos feet = mob.m_20183_();
         BlockPos ahead = feet.m_7918_(sx, 0, sz);
+        // Standing on the step needs two passable blocks above it, and jumping onto it needs the block
+        // over the mob's own head. If any is blocked, climb in place instead to get over the obstacle.
+        if (!passable(ahead.m_7918_(0, 1, 0)) || !passable(ahead.m_7918_(0, 2, 0))
+                || !passable(feet.m_7918_(0, 2, 0))) {
+            pillarUp();
+            return;
+        }
         // A step is placed only when m_247087_ holds for the block ahead. Otherwise the mob just
         // walks onto what is there.
-        if (mob.m_9236_().m_8055_(ahead).m_247087_()) {
+        if (passable(ahead)) {
             // Place the step one block ahead at feet level, then walk onto it.
             mob.m_9236_().m_46597_(ahead, SCAFFOLD.m_49966_());
             HivePlacements.mark(ahead);
@@ -107,14 +136,41 @@
         // under it.
         mob.m_20334_(0.0D, v.f_82480_, 0.0D);
         if (mob.m_20096_()) {
+            // A jump here could only bump the block above the head, so there is no room to pillar.
+            if (!passable(mob.m_20183_().m_7918_(0, 2, 0))) {
+                giveUp();
+                return;
+            }
             mob.m_21569_().m_24901_();
             placeCooldown = 0;
         } else if (++placeCooldown == 3) {
             BlockPos below = mob.m_20183_().m_7495_();
-            if (mob.m_9236_().m_8055_(below).m_247087_()) {
+            if (passable(below)) {
                 mob.m_9236_().m_46597_(below, SCAFFOLD.m_49966_());
                 HivePlacements.mark(below);
             }
         }
     }
+
+    private void trackProgress() {
+        double y = mob.m_20186_();
+        // Only a new best height by more than half a block counts as progress, so hopping in place
+        // from the same floor does not keep a stuck run alive.
+        if (y > bestY + 0.5D) {
+            bestY = y;
+            stallTicks = 0;
+        } else if (++stallTicks >= STALL_LIMIT) {
+            giveUp();
+        }
+    }
+
+    private void giveUp() {
+        gaveUp = true;
+        retryCooldown = RETRY_DELAY;
+        mob.m_21573_().m_26573_();
+    }
+
+    private boolean passable(BlockPos pos) {
+        return mob.m_9236_().m_8055_(pos).m_247087_();
+    }
 }
